When a quick-message test helper cannot find what it expects, it fails with a bare exception. This happens with a missing row, no long-press menu, or no page started for a result, and the exception says nothing about which step broke. These failures should stop with a message that names the row, the choice or the action involved.

The helpers `addDialog` and `longPress` drive the quick-message page blindly. `longPress` builds a row view with `getView(position, ...)` even when the caller's search loop left `position` at -1. The test's own comment admits this: "A value of -1 means no match, and the long press would then fail". That failure comes from deep inside the adapter, and it does not say the message text was never found.

The helper then takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getWindow()` on it. If the long-click listener showed no menu, the test dies with a NullPointerException. Both helpers also dereference `peekNextStartedActivityForResult().intent` directly. The comment there says only that it "throws if nothing was started for a result", and that throw is again a NullPointerException with no context.

I want each of these steps to fail with an assertion message. I could put checks after the two search loops in the test method, but `longPress` is the single point both loops feed into. Checking the bounds there covers the -1 case for every caller at once, and it can report the adapter count too. I use `assertTrue` and `assertNotNull` with a message. Both are already statically imported from `org.junit.Assert`, and their message overloads come with them. I avoid naming the shadow's result type, because that would need a new import. Instead I pass the peeked value to `assertNotNull` and peek again for `.intent`. Peeking does not consume the intent, so the second call returns the same one.

Take an example where the added "今天店休" row is missing from the four rows, so `added` is -1. Today `longPress(page, -1, 0)` throws from the adapter. With the check it stops with "row -1 is not among the 4 quick messages". Now take a delete choice that starts nothing for a result. Today that is an NPE on `.intent`. With the check it reads "choice 1 on row 2 started no page for a result".

Valid positions and working flows behave exactly as before. No existing check is loosened, and the comment about peeking is reworded so it stays accurate.

@@ -122,6 +122,8 @@
         Thread.sleep(600);
         page.findViewById(R.id.itemAddIcon).performClick();
         idle();
+        assertNotNull("tapping the add icon started no page for a result",
+                Shadows.shadowOf(page).peekNextStartedActivityForResult());
         Activity dialog = launch(Shadows.shadowOf(page).peekNextStartedActivityForResult().intent);
         EditText input = (EditText) dialog.findViewById(R.id.bd_im_chat_quickmsg_modify_input_txt);
         for (char c : text.toCharArray()) {
@@ -133,16 +135,24 @@
     /** Long-presses a row and picks "modify" (0) or "delete" (1); the dialog page it opens. */
     private static Activity longPress(Activity page, int position, int choice) throws Exception {
         ListView list = list(page);
+        int count = list.getAdapter().getCount();
+        // A position of -1 comes from a search that matched no row; it fails here with the row
+        // count rather than inside the adapter.
+        assertTrue("row " + position + " is not among the " + count + " quick messages",
+                position >= 0 && position < count);
         // Calls the long-click listener directly with a freshly built row view, then clicks the
         // menu's choice list at position choice.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
                 position, position);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-pressing row " + position + " showed no menu", menu);
         ListView choices = (ListView) menu.getWindow().findViewById(R.id.bd_im_quickmsg_item_longclick_list);
         choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
         idle();
-        // peekNextStartedActivityForResult leaves the intent in place; this throws if nothing was
-        // started for a result.
+        // peekNextStartedActivityForResult leaves the intent in place, so it is checked first and
+        // then read again.
+        assertNotNull("choice " + choice + " on row " + position + " started no page for a result",
+                Shadows.shadowOf(page).peekNextStartedActivityForResult());
         return launch(Shadows.shadowOf(page).peekNextStartedActivityForResult().intent);
     }
 
